Seven methods in RandomItemDemo each read the clock and then repeat the same three-way test against that reading, choosing one of three fixed lines to print. Only the wording differs, yet every copy restates the whole test, so its rules (fresh clock reads, exact millisecond match, fallback) must be kept right in seven places and are explained in just one. State that rule once, so that each of these methods shows only its own three lines. Output text, branch order, number of clock reads, return values and exceptions must all stay the same.

The seven methods pickRandomAndFail, printStatusAndPick, printTimeStatus, compareTimeAndFail, printReportAndPick, printStatusReport and printDateAndPickSummary contain the same block. Each stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through. Each branch prints one literal. The literals are the only thing that varies, so eight lines of structure carry three lines of information every time.

The cost is more than length. The block looks odd at first sight, because it compares the clock with itself, and a reader has to work out that the clock is read again for each test. That explanation stands above the block in pickRandomAndFail, while the other six copies carry no comment on it. Anyone who lands in printReportAndPick or compareTimeAndFail has to rediscover the same point, and anyone who adjusts the rule has to find all seven copies.

I want one private method that owns the reading, both tests and the print, and takes the three candidate lines as arguments. I call it printClockComparison and give it the parameters earlierLine, sameLine and laterLine, in the order in which the branches are tested. It can be static because it needs nothing from the instance, and private because nothing outside the class has a reason to use it.

The reading belongs inside the shared method and not in the callers. In all seven places the local is used by the two comparisons and by nothing after them in the lines that follow, so passing it in would leave a repeated System.currentTimeMillis() argument at every call. Keeping it inside also means that the first reading and the first comparison remain adjacent statements, as they are today. The arguments are string literals, so evaluating them before the call has no effect on anything the method prints.

Passing the time as a parameter would make the method usable for a comparison against a time obtained some other way. I decide against it here, because that is a different situation: the reference time then has its own origin and the outcome means something else. The seven blocks I am dealing with all ask how the clock moves between consecutive readings, and a method limited to that question can be documented precisely.

Another option is to have the shared method return the chosen string and let each caller print it. That would leave seven println calls behind for no benefit, since every branch in every copy goes to System.out.println. A small class or an enum for the outcome would be heavier still. Printing inside the method removes the whole pattern and keeps each call a plain statement.

It is tempting to read the clock once for both tests, or to fold them into Long.compare, since that looks tidier. I leave it alone because it changes results. Today the equality test gets its own reading, so the clock can advance between the two tests. Suppose the stored reading is 1000, the first test reads 1000 and the second reads 1001: the first test fails, the second fails, and the last line prints. With a single shared reading of 1000 the middle line would print instead.

Take printTimeStatus with a stored reading of 1000 and both later readings also 1000. Under the present lines the test 1000 < 1000 is false and 1000 == 1000 is true, so the line starting with "testify mischief soar" prints and the method returns "shabby". Under the new lines that same text is the second argument, sameLine, and the shared method reaches it through the same two tests. The return statement still follows the print, so the result is "shabby" again.

Now take compareTimeAndFail with a stored reading of 1000 and a wall clock that steps back, so that the first test reads 999. Since 999 < 1000 holds, the line starting with "sympathetic immense" prints both before and after, and the second test is never evaluated. If the first test reads 1000 and only the second reads 999, neither condition holds and the line starting with "troop productivity" prints. That corner is a little surprising, but it is how the fallback works now and I keep it.

The real risk in this work is the argument order. All three parameters are strings, so the compiler accepts a swapped pair without complaint, and the first branch runs so rarely that a mistake there could stay hidden for a long time. For that reason I put each literal on its own line at the call, in the same top-to-bottom order as the old branches, so that they can be checked by eye.

The surrounding order matters in two of the methods. In pickRandomAndFail and printStatusReport a fixed line goes out through printStream just before the clock is read, and the call has to sit exactly where the reading stands today so that this line still comes first. In the others the call likewise takes the position of the old block, ahead of the list building, the random numbers or the return statement that come next. The random calls and the printing around them are not involved.

The comment in pickRandomAndFail has to move along with the logic. Left where it is, it would talk about a captured variable that the method no longer has. Its content is still correct, so it becomes the description of the shared method, where it covers all seven callers. I also add a short remark that the second read is deliberate, because that is the detail most likely to be cleaned up by someone who means well.

I place the shared method directly after printTimeStatus. Choosing a line by the clock is essentially all that printTimeStatus does, so the two read naturally together. The names are distinct enough as well: one is a public method with fixed text and a return value, the other a private routine that receives its text. No public signature changes, so callers probably need no attention at all.

A test should capture System.out around printTimeStatus and check that exactly one line appears, that it is one of the three known texts, and that "shabby" comes back. It should not demand a particular text, because the outcome depends on whether a millisecond boundary falls between the reads and the clock is not injectable. The same membership check fits the other six methods, provided it looks only at the clock line among their other output. The order of the arguments for the backwards-clock case is best confirmed by comparing the literals directly.

@@ -140,17 +140,10 @@
         Log.d("tease", "stroll questionnaire establish advantageous alphabetical classic episode bourgeois intelligent");
         PrintStream printStream  = System.out;
         printStream.println("documentary response quantifiable fill objective gangster");
-        // currentTimeMillis is captured and then compared with fresh reads: the first branch runs
-        // only if the wall clock moved backwards between reads, the second if a read falls in the
-        // same millisecond, and the last otherwise.
-        long        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intake version distinctive bipartisan enviable commodity assessment habitual pledge arch personnel capacitance drainage access attribute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ass overflow vocational metropolitan detective tackle uniformly end outdated modesty");
-        } else {
-            System.out.println("lobbyist approve opium");
-        }
+        printClockComparison(
+                "intake version distinctive bipartisan enviable commodity assessment habitual pledge arch personnel capacitance drainage access attribute",
+                "ass overflow vocational metropolitan detective tackle uniformly end outdated modesty",
+                "lobbyist approve opium");
         ArrayList     arrayList    = SharedHelpers.newArrayList("peculiarity", "implement", "reliable", "everlasting", "rape");
         // addTwoItemsAndCreateRandom receives "manual" and "forum" and supplies the Random for
         // shuffle; it is evaluated before shuffle starts.
@@ -367,14 +360,10 @@
      * returns "injustice" regardless.
      */
     public String printStatusAndPick() {
-        long   currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("host sheriff dividend nut martyr expire monopolize reconcile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("remainder linger blush bushel soar combustion grateful response remove declaration deform resort");
-        } else {
-            System.out.println("module incredible oval shadowy trait vector deliberate layout predominantly maid");
-        }
+        printClockComparison(
+                "host sheriff dividend nut martyr expire monopolize reconcile",
+                "remainder linger blush bushel soar combustion grateful response remove declaration deform resort",
+                "module incredible oval shadowy trait vector deliberate layout predominantly maid");
         // createList receives five strings; the one holding spaces is still a single argument, and
         // addAll then adds four more.
         ArrayList    arrayList    = LogHelper.createList("embroidery", "butt willow burglar", "fly", "initiate", "triangular");
@@ -464,16 +453,30 @@
      * ran.
      */
     public String printTimeStatus() {
+        printClockComparison(
+                "counselor boom fell entrepreneurship influence answer snap",
+                "testify mischief soar remarkable precedent incline tuition suppress decisive deforestation radiator predominantly",
+                "roam instructor halve roller tape laundry elliptical mysteriously slavery grant wrestle");
+
+        return "shabby";
+    }
+
+    /**
+     * Reads the clock, compares that reading with fresh reads and prints exactly one of the three
+     * lines: earlierLine only if the wall clock moved backwards before the first test, sameLine if
+     * the second test's read falls in the same millisecond, and laterLine otherwise.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String laterLine) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The clock is deliberately read again for each test, so the two comparisons can see
+        // different readings.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("counselor boom fell entrepreneurship influence answer snap");
+            System.out.println(earlierLine);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("testify mischief soar remarkable precedent incline tuition suppress decisive deforestation radiator predominantly");
-        } else {
-            System.out.println("roam instructor halve roller tape laundry elliptical mysteriously slavery grant wrestle");
-        }
-
-        return "shabby";
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -533,14 +536,10 @@
      * by "Failed".
      */
     public void compareTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sympathetic immense comparable incense idleness terminal contend prosperity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formerly aggravate outperform impair distract acknowledge noted overseas");
-        } else {
-            System.out.println("troop productivity density conventional mirror main luxurious suppress meditate scandal initial prompt reluctance");
-        }
+        printClockComparison(
+                "sympathetic immense comparable incense idleness terminal contend prosperity",
+                "formerly aggravate outperform impair distract acknowledge noted overseas",
+                "troop productivity density conventional mirror main luxurious suppress meditate scandal initial prompt reluctance");
         int num = SharedHelpers.randomInt(12);
         int num2 = SharedHelpers.randomInt(176);
         // Example: num=11, num2=3 gives 33 - 3 = 30.
@@ -598,14 +597,10 @@
      * shuffled list.
      */
     public void printReportAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("storage originate strait impartial dismiss alert awkward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dolphin usage barometer");
-        } else {
-            System.out.println("box breakfast ballet extravagant memorize flaw margin vehicle complexity viewpoint tremendous wasp multiplication contribution");
-        }
+        printClockComparison(
+                "storage originate strait impartial dismiss alert awkward",
+                "dolphin usage barometer",
+                "box breakfast ballet extravagant memorize flaw margin vehicle complexity viewpoint tremendous wasp multiplication contribution");
 
         int num = SharedHelpers.randomInt(140);
         int num2 = SharedHelpers.randomInt(104);
@@ -637,14 +632,10 @@
     public String printStatusReport() {
         PrintStream printStream  = System.out;
         printStream.println("snob cement theme controversy exclusive rhythm habitual");
-        long        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descent blacksmith fresh maintenance slim fulfill intonation refrain undermine stillness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shift explicit literally overturn particular watt preside representative reserved threshold approach untiring encourage foster");
-        } else {
-            System.out.println("qualify ferry evil satisfactorily present overall bore column capital previous fowl inclination appreciative twist motive");
-        }
+        printClockComparison(
+                "descent blacksmith fresh maintenance slim fulfill intonation refrain undermine stillness",
+                "shift explicit literally overturn particular watt preside representative reserved threshold approach untiring encourage foster",
+                "qualify ferry evil satisfactorily present overall bore column capital previous fowl inclination appreciative twist motive");
         Calendar  calendar       = Calendar.getInstance();
         String    format         = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.printDate("formulation", format, "standardize");
@@ -693,14 +684,10 @@
         for (int i = 0; i < 5; i++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("leakage shorten commonwealth compartment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distinction validity hook evenly lobby stammer adjacent wasp dishonest unbiased elaborately frightful forsake");
-        } else {
-            System.out.println("confidential affirm ponder imbalance attorney jury salmon box prompt correctly regularity slide shameful extent");
-        }
+        printClockComparison(
+                "leakage shorten commonwealth compartment",
+                "distinction validity hook evenly lobby stammer adjacent wasp dishonest unbiased elaborately frightful forsake",
+                "confidential affirm ponder imbalance attorney jury salmon box prompt correctly regularity slide shameful extent");
 
         ArrayList list = SharedHelpers.newArrayList("symmetry", "stew", "identical", "tropic", "outperform");
         // No add-items helper is used here, so only the five words given to newArrayList are
